The launcher edit panel tests repeat the same steps by hand. "Click, then let the looper run" is written out at every step. The long press and the tap on the edit menu each spell out their MotionEvents inline, sharing one timestamp. The filter strip and the wallpaper wait are open-coded loops. Two of these fail badly: a missing gray cell is skipped silently, and a wallpaper that never arrives ends in a NullPointerException. I want the tests to read as the user's steps, and I want these failures to say plainly what was missing.

The test class already has a few small helpers: idle(), quickBeautify(), openFilterPage(), cell() and back(). The test bodies and two of those helpers still repeat the same pair of statements: a performClick() on some view, followed by idle() with a delay. quickBeautify() does it once with 1000 ms. openFilterPage() does it twice with 500 ms. The filter test does it once more with 100 ms after choosing Sepia. Every step the user takes is two lines, and nothing ties the click to the wait that lets its posted work run. I want one helper that clicks a view and then idles for the given number of milliseconds. Each of those four steps then becomes a single line with the delay as an argument, and the delays stay exactly 1000, 500, 500 and 100.

The edit menu test has the heavier duplication. It builds MotionEvents by hand twice. For the long press it takes one timestamp `now`, dispatches an ACTION_DOWN at (x, y), idles for ViewConfiguration.getLongPressTimeout(), then dispatches an ACTION_UP with downTime `now` and eventTime SystemClock.uptimeMillis(). For the tap on the Effect icon it dispatches a DOWN and an UP at (1, 1), but it reuses the same `now` from before the long press. That tap's downTime belongs to a gesture that began a long-press timeout and 500 ms earlier. This works today only because the Effect icon does not seem to compare gesture times. Even so, it is an accident of sharing a local variable, not something the test means.

I'll pull these out as two helpers. The long press helper takes a view and coordinates. It reads its own down time, sends the DOWN, idles for the long-press timeout and sends the UP with the fresh event time. The event values stay as they are now: the same downTime on both events, an eventTime equal to the current uptime, and meta state 0. The tap helper reads its own timestamp and sends a DOWN and an UP with that same time for both downTime and eventTime. That keeps today's zero-length tap, but it is now a gesture of its own. The test body then says: long press the screen two pixels in from its bottom-right corner, idle 500, tap the icon at (1, 1), idle 1000. The idle calls between the steps stay in the test body, because their lengths belong to what follows each gesture, not to the gesture.

The explanation of why the press is held moves into the long press helper's comment. It used to sit in the test body ("Holding the press for the long-press timeout lets the posted long-press check fire before the UP comes"). The comment about the icon now just says the tap lands at (1, 1) inside the icon view. Both old comments would be stale or misplaced if left where they are.

The filter test has two open-coded loops at its end. The first walks the children of the strip's first page. It casts each child's tag to EditItemInfo and calls performClick() on every child whose name equals "gray". If the strip has no cell named gray, the loop does nothing and the test goes on to press wallpaper_apply. Whatever gets applied then, probably the sepia filter the launcher just stored, fails the gray assertion with only a hex pixel value as its message. The real cause, a missing filter cell, is hidden behind a colour mismatch. I'll replace the loop with a helper that returns the first child of a page whose EditItemInfo tag has the given name. If no child matches, it throws an AssertionError reading "no filter " plus the name. That matches the "no cell " message that cell() already uses for the sliding view.

That helper differs in one small way: it clicks the first matching cell instead of every matching cell. With one gray cell on the strip, which is what the test relies on, the click sequence is identical. If two cells were ever named gray, the old loop would click both and the new code clicks one. Clicking the same filter twice would be odd behaviour to depend on anyway, so I accept that difference.

I thought about folding this lookup into cell() with a shared walker that takes a predicate. Both look for one child on a page by some property. But cell() matches on the caption in item_text_view across all pages, while the strip lookup matches on the tag of one page. A shared walker would need a lambda or an anonymous class, and nothing in this file shows which Java language level the test sources compile at. Two short, explicit loops with matching error messages are clearer and carry no such risk, so cell() stays as it is.

The second loop polls for the system wallpaper bitmap up to 200 times. Each round sleeps 20 ms of real time and idles 20 ms of looper time. After the loop the test reads the bitmap once more and calls getPixel on it. If the apply never sets a wallpaper, getBitmap stays null and the test dies with a NullPointerException on wallpaper.getWidth(). That says nothing about the wallpaper not being set. I'll move the poll into a helper that takes the WallpaperManager and keeps the same 200 rounds of 20 ms sleep and 20 ms idle. It returns the bitmap, or throws an AssertionError saying no system wallpaper was set. It must declare InterruptedException because of Thread.sleep. The test method already declares `throws Exception`, so the call site needs nothing more. The comment describing the rounds and the roughly 4 s bound moves onto the helper, because the numbers now live there.

Two examples show the difference. Suppose the strip holds cells named sepia and gray. Today the loop clicks the gray cell once, and under the new lines the helper returns that cell and the test clicks it once. Both paths then apply and read the centre pixel. Now suppose the strip held only sepia. Today the loop clicks nothing, the apply goes ahead, and the run fails at the gray check with a hex message. Under the new lines it fails at once with "no filter gray". For the wallpaper: if the bitmap appears on the fifth round, both versions stop polling there and return the same bitmap. If it never appears, today's code throws a NullPointerException after about 4 s, and the new code throws "no system wallpaper set" after the same wait.

No check is dropped or loosened. The two assertions in the edit menu test stay as written: the particle effect tab text and the visible third tab. So does the filter test's "sepia" check after the Sepia click. Its gray-pixel assertion and the final "gray" settings check also stay. The new AssertionErrors only turn what used to be a silent skip or a NullPointerException into an explicit failure.

All the new helpers go right after back(), next to the other private static helpers, so the tests read top to bottom as before. They use only View, ViewGroup, MotionEvent, SystemClock, ViewConfiguration, WallpaperManager, Bitmap, EditItemInfo and shadowOf, which the file already imports. The imports stay valid: MotionEvent, SystemClock and ViewConfiguration move from the test body into the helpers but are still used. In the test, `effect` and the local `now`, `x` and `y` go away. `WallpaperManager wm` also goes away, because the manager is passed straight into the wait helper.

The click helper keeps quickBeautify()'s behaviour intact. The home menu is shown, the looper idles 1000 ms, the Quick beautify item is clicked, and the looper idles 1000 ms again. openFilterPage() still clicks the parent of addTab, idles 500 ms, clicks the filter cell found by its string resource and idles 500 ms. The file's opening comment says idle() advances the clock after each step, and the click helper keeps that true: every click made through it still goes through idle().

To confirm the refactor, I'd run the three tests as they are. All three should still pass, since every click and delay keeps its values and only the tap's timestamp changes. What the change pins down beyond today's behaviour is how the filter test fails: a missing gray cell or a missing wallpaper now fails with its own message.

@@ -60,19 +60,16 @@
 		Launcher launcher = Robolectric.buildActivity(Launcher.class, new Intent().putExtra("from", "test")).setup().get();
 		launcher.showHomeMenu();
 		idle(1000);
-		launcher.findViewById(R.id.item_quick_beautify).performClick();
-		idle(1000);
+		click(launcher.findViewById(R.id.item_quick_beautify), 1000);
 		return launcher;
 	}
 
 	/** Wallpaper tab, then its "Wallpaper filter" cell. */
 	private static LauncherEditView openFilterPage(Launcher launcher) {
 		LauncherEditView edit = launcher.editView;
-		((View) edit.addTab.getParent()).performClick();
-		idle(500);
+		click((View) edit.addTab.getParent(), 500);
 		// The filter cell is found by its string resource, not by a fixed text.
-		cell(edit.slidingView, launcher.getString(R.string.launcher_edit_wallpaper_filter)).performClick();
-		idle(500);
+		click(cell(edit.slidingView, launcher.getString(R.string.launcher_edit_wallpaper_filter)), 500);
 		return edit;
 	}
 
@@ -101,6 +98,58 @@
 		idle(1000);
 	}
 
+	/** Clicks view, then idles ms so the work the click posted runs. */
+	private static void click(View view, long ms) {
+		view.performClick();
+		idle(ms);
+	}
+
+	/** Touches view at (x, y) with a down and an up at the same moment. */
+	private static void tap(View view, int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Presses view at (x, y) and holds the press for the long-press timeout, which lets the posted
+	 * long-press check fire before the UP comes.
+	 */
+	private static void longPress(View view, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		idle(ViewConfiguration.getLongPressTimeout());
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * The first cell on a page of the crop screen's filter strip whose EditItemInfo tag is named
+	 * name. When none is, an AssertionError names the filter that was looked for.
+	 */
+	private static View filter(ViewGroup page, String name) {
+		for (int i = 0; i < page.getChildCount(); i++) {
+			if (name.equals(((EditItemInfo) page.getChildAt(i).getTag()).name))
+				return page.getChildAt(i);
+		}
+		throw new AssertionError("no filter " + name);
+	}
+
+	/**
+	 * Polls up to 200 times for the system wallpaper bitmap. Each round sleeps 20 ms of real time
+	 * for other threads and idles 20 ms of looper time, so the wait lasts up to about 4 s. When no
+	 * bitmap has been set by then, an AssertionError says so.
+	 */
+	private static Bitmap awaitWallpaper(WallpaperManager wm) throws InterruptedException {
+		for (int i = 0; i < 200 && shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
+			Thread.sleep(20);
+			idle(20);
+		}
+		Bitmap wallpaper = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		if (wallpaper == null)
+			throw new AssertionError("no system wallpaper set");
+		return wallpaper;
+	}
+
 	/** With the panel open on themes, the edit menu's Effect (long press in edit mode) switches it to the effect tabs. */
 	@Test
 	public void editMenuChoiceSwitchesTheOpenPanel() {
@@ -108,19 +157,10 @@
 		// Long press on the empty bottom-right cell, in edit mode: the edit menu.
 		View screen = launcher.getWorkspace().getCurrentCellLayout();
 		// Two pixels in from the bottom-right corner of the current screen.
-		int x = screen.getWidth() - 2, y = screen.getHeight() - 2;
-		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Holding the press for the long-press timeout lets the posted long-press check fire
-		// before the UP comes.
-		idle(ViewConfiguration.getLongPressTimeout());
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		longPress(screen, screen.getWidth() - 2, screen.getHeight() - 2);
 		idle(500);
-		// The edit menu's Effect item is touched on its icon view, with a down and an up at (1, 1)
-		// inside it.
-		View effect = launcher.findViewById(R.id.item_change_effect).findViewById(R.id.iv_icon);
-		effect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		effect.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		// The edit menu's Effect item is touched on its icon view, at (1, 1) inside it.
+		tap(launcher.findViewById(R.id.item_change_effect).findViewById(R.id.iv_icon), 1, 1);
 		idle(1000);
 		assertEquals(launcher.getString(R.string.launcher_edit_tab_particle_effect), launcher.editView.widgetTab.getText().toString());
 		assertEquals(View.VISIBLE, launcher.findViewById(R.id.launcher_edit_third_tab).getVisibility());
@@ -161,8 +201,7 @@
 
 		Launcher launcher = quickBeautify();
 		// Choosing Sepia stores the filter "sepia" at once and starts the crop screen.
-		cell(openFilterPage(launcher).slidingView, "Sepia").performClick();
-		idle(100);
+		click(cell(openFilterPage(launcher).slidingView, "Sepia"), 100);
 		assertEquals("sepia", SettingsManager.getInstance().getWallpaperFilterPath());
 		// Robolectric only records the started intent, so the crop activity is built here from
 		// that intent.
@@ -170,23 +209,11 @@
 		idle(500);
 
 		ViewGroup strip = (ViewGroup) crop.findViewById(R.id.filter_edit_view);
-		ViewGroup page = (ViewGroup) strip.getChildAt(0);
-		for (int i = 0; i < page.getChildCount(); i++) {
-			// Each cell on the strip carries an EditItemInfo tag, and only the one named gray is
-			// clicked.
-			if ("gray".equals(((EditItemInfo) page.getChildAt(i).getTag()).name))
-				page.getChildAt(i).performClick();
-		}
+		// Each cell on the strip's first page carries an EditItemInfo tag, and only the one named
+		// gray is clicked.
+		filter((ViewGroup) strip.getChildAt(0), "gray").performClick();
 		crop.findViewById(R.id.wallpaper_apply).performClick();
-		WallpaperManager wm = WallpaperManager.getInstance(crop);
-		// Polls up to 200 times for the system wallpaper bitmap. Each round sleeps 20 ms of real
-		// time for other threads and idles 20 ms of looper time, so the wait lasts up to about 4
-		// s.
-		for (int i = 0; i < 200 && shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) == null; i++) {
-			Thread.sleep(20);
-			idle(20);
-		}
-		Bitmap wallpaper = shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = awaitWallpaper(WallpaperManager.getInstance(crop));
 		int px = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
 		// Gray means that red and green, and green and blue, each differ by less than 4 at the
 		// center pixel. The 200/40/40 source differs by 160, so an unfiltered wallpaper fails, and
